The music panel forgets what the user chose. Every refresh puts the start-offset bar back to 0, and so does a rebuilt view, even though the host keeps playing from the offset it was last told. The volume bars also fall back to whatever the layout says. The host has no way to tell the panel which offset and volumes it already uses, and no way to ask for the current offset.

The panel should keep the chosen offset and volumes and show them again after refreshes and view rebuilds, without reporting them back. A newly set track should still start from 0.

Today the fragment holds only two lengths, audioDurationMs and videoDurationMs. The start offset the user picks exists only as the range bar's progress and as a value passed once to onMusicRangeChange. The volume levels exist only in the two volume bars. None of this is stored anywhere the fragment can reach again. updateUI makes it worse in the full-controls branch: it calls rangeSb.setProgress(0) and then rangeSb.setMax, so every refresh visibly resets the offset. The listener is not told about that reset, because programmatic progress arrives with fromUser false and is ignored. So the host keeps its old start while the bar shows 0.

A concrete case shows the mismatch. The track is 60000 ms and the video 20000 ms. The user drags the bar to 50. seekTo finds 50000 + 20000 >= 60000, clamps to (60000 − 20000) / 1000 = 40, moves the bar to 40 and reports 40000. If onCreateView now runs again on the same fragment instance, for example when the panel is detached and re-attached, initUI binds fresh views and updateUI sets progress 0 with max 60. The host still starts the music at 40000 ms, but the panel says 0. The volume bars come back at the layout's default progress, whatever the user set before.

The fix belongs in this fragment because it owns the bars and already mediates every change through MusicListener. I add a startOffsetSec field in whole seconds, matching what seekTo works in. I also add videoVolumeProgress and audioVolumeProgress fields, which hold the bars' own 0–100 progress. The volume fields start at a VOLUME_UNSET sentinel of −1. This way a bar that was never touched or handed a value keeps the layout's progress instead of being forced to some made-up default. I do not know what the layout sets, so I should not overwrite it.

seekTo becomes the single place that records the offset. Both branches set startOffsetSec, and the report is sent once with startOffsetSec * 1000. In the 60000/20000 example, value 50 stores 40 and reports 40000, and value 10 stores 10 and reports 10000, the same numbers as today. The order is kept: the bar is moved to the clamped value before the listener hears of it. The clamp computation moves into a private getMaxStartSec so updateUI can reuse the exact same bound. For a track shorter than the video it still yields 0.

In updateUI the two range-bar calls swap order and the reset goes away. The max is set first, still in whole seconds (95500 ms gives 95). Then the progress is set to the smaller of startOffsetSec and getMaxStartSec(). The order matters. If the kept offset were applied before the new max, the bar would cut it to whatever max it held from the layout or from an earlier, shorter track. The min guards against an offset handed in by the host that no longer fits the current lengths. The bar never shows a start the video could not fit behind. As before, this programmatic progress arrives with fromUser false and does not loop back into seekTo or the listener.

Resetting must still happen where it makes sense. setAudioLength is how the host announces a new track, and BaseAudioActivity calls it with the player's duration and with 0 on removal. It now zeroes startOffsetSec before calling updateUI. The host sees exactly what it sees today: a bar at 0 with the new max. The remove button's handler also zeroes startOffsetSec next to audioDurationMs, so a track added later does not inherit the old offset. I update the comment there, since it currently only speaks of zeroing the length.

For the volumes, the seek-bar listener stores progress in the matching field before the null check on listener. A change made while no listener is set is still remembered. In initUI the two bars become fields instead of locals, so values can be applied later too. After the listeners are attached, a private applyVolumes moves each bar to its stored progress when that progress is not VOLUME_UNSET. For the volume bars, onProgressChanged reports to the listener regardless of fromUser. A plain setProgress would therefore send the restored value back to the host as if the user had moved it. applyVolumes detaches the listener around setProgress and reattaches seekBarListener afterwards, so restoring stays silent.

The host also needs a way in, because after it rebuilds the panel it may already play at a given offset or volume that the fragment never saw. I add setMusicStartMs, which cuts milliseconds to whole seconds (12500 becomes 12), treats negative values as 0, and calls updateUI. Before the view exists, updateUI returns early and onCreateView shows the value later, the same way setAudioLength already works. Since setAudioLength resets the offset, the documented order is setAudioLength first, then setMusicStartMs.

I add setVolumes, which takes the same 0..1 scale the listener reports and converts it with Math.round(value * 100): 0.5f becomes 50. Negative results are clamped to 0, so a bad value can never collide with the −1 sentinel. It then calls applyVolumes, which does nothing while the bars are not bound, because both bar fields are still null. The values are stored and picked up by initUI. I also add getMusicStartMs so the host can read the offset the panel last reported or was given, in milliseconds like onMusicRangeChange.

I considered keeping the offset only in the bar and reading rangeSb.getProgress() back. That fails for the same reason the bug exists: a rebuilt view has a fresh bar. I also considered saving the values in onSaveInstanceState. The host appears to create a new FragmentMusic itself, so whether a restored instance is ever the one in use would still have to be checked. Keeping the values on the instance and letting the host hand them in covers both cases without guessing about recreation.

Edge cases follow from this. If the layout used by a subclass has no volume row, both bar fields stay null and applyVolumes skips them. If setMusicStartMs is called while the audio length is 0, updateUI takes the add-only branch and the value is kept, but the next setAudioLength zeroes it, which matches the documented order. If the video is longer than the track, getMaxStartSec is 0 and the bar shows 0 whatever offset is stored. The add-only branch of updateUI is untouched, and the header comment gains a sentence about what the fragment now keeps.

Existing callers are unaffected. The activity's setListener, setAudioLength(duration) and setAudioLength(0) behave as before. The test that reads BUNDLE_VIDEO_LENGTH from the arguments does not touch any of this. The subclass still overrides inflateView, initUI and updateUI and calls through to super. Its own updateUI now sees the range bar keep its offset, which is the intended difference.

A test should pin down several things. With a 60000 ms track and video length 20000, seekTo(50) reports 40000 and getMusicStartMs returns 40000. Recreating the view keeps the range bar at 40 with max 60. setAudioLength afterwards puts the bar back at 0 and getMusicStartMs at 0. setVolumes(0.3f, 0.8f) shows progress 30 and 80 on a rebuilt view without calling onVideoVolumeChange or onAudioVolumeChange. Moving a volume bar by hand still reports progress / 100.

@@ -6,7 +6,9 @@
  * state and the full controls depending on whether that length is above zero. Changes are reported
  * through MusicListener, which must be set before the user removes music or moves the range bar.
  * Subclasses can swap the layout through inflateView; the change button and volume row are
- * optional in it.
+ * optional in it. The chosen start offset and volumes are kept by the fragment, so refreshes and
+ * rebuilt views show them again; setAudioLength starts every track from 0, and the host can hand
+ * in an offset or volumes it already uses through setMusicStartMs and setVolumes.
  */
 package com.velsavex.corevideo.base.fragment.base;
 
@@ -49,6 +51,16 @@
     protected float audioDurationMs;
     private float videoDurationMs;
     private MusicListener listener;
+    private static final int VOLUME_UNSET = -1;
+    private SeekBar videoVolumeSb;
+    private SeekBar audioVolumeSb;
+    // Start offset of the track in whole seconds, as last reported through onMusicRangeChange or
+    // handed in through setMusicStartMs. Kept here so refreshes and rebuilt views show it again.
+    private int startOffsetSec;
+    // Last progress of each volume bar, or VOLUME_UNSET while it was never moved nor handed in,
+    // in which case the bar keeps the progress the layout gives it.
+    private int videoVolumeProgress = VOLUME_UNSET;
+    private int audioVolumeProgress = VOLUME_UNSET;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -60,11 +72,13 @@
                     seekTo(progress);
                 }
             }else if(seekBar.getId()==R.id.audio_volumn_sb){
+                audioVolumeProgress = progress;
                 if(listener!=null) {
                     // Progress is scaled by 1/100, e.g. 50 gives 0.5f.
                     listener.onAudioVolumeChange(progress * 1.0f / 100);
                 }
             }else if(seekBar.getId()==R.id.video_volumn_sb){
+                videoVolumeProgress = progress;
                 if(listener!=null) {
                     listener.onVideoVolumeChange(progress * 1.0f / 100);
                 }
@@ -98,9 +112,10 @@
         }
         musicRemoveIv = v.findViewById(R.id.music_remove);
         musicRemoveIv.setOnClickListener(view -> {
-            // Zeroing the length first makes updateUI switch to the add-only state before the
-            // listener hears of the removal.
+            // Zeroing the length and the start offset first makes updateUI switch to the add-only
+            // state before the listener hears of the removal; a later track starts from 0 again.
             FragmentMusic.this.audioDurationMs = 0;
+            FragmentMusic.this.startOffsetSec = 0;
             updateUI();
             listener.onMusicRemove();
         });
@@ -109,10 +124,13 @@
         View volumeView = v.findViewById(R.id.music_volume_ll);
         if(volumeView!=null){
             volumeLl = (LinearLayout)volumeView;
-            SeekBar videoVolumeSb = v.findViewById(R.id.video_volumn_sb);
-            SeekBar audioVolumeSb = v.findViewById(R.id.audio_volumn_sb);
+            videoVolumeSb = v.findViewById(R.id.video_volumn_sb);
+            audioVolumeSb = v.findViewById(R.id.audio_volumn_sb);
             videoVolumeSb.setOnSeekBarChangeListener(seekBarListener);
             audioVolumeSb.setOnSeekBarChangeListener(seekBarListener);
+            // Rebuilt bars show the volumes chosen or handed in earlier, without reporting them
+            // to the listener again.
+            applyVolumes();
         }
     }
 
@@ -135,20 +153,72 @@
         // clamped to 40 s, the bar moves to 40 and 40000 is reported; value 10 reports 10000
         // unchanged. A track shorter than the video clamps to 0.
         if ((value * 1000) + videoDurationMs >= audioDurationMs) {
-            int max = (int) ((audioDurationMs - videoDurationMs) / 1000.0f);
-            max = max < 0 ? 0 : max;
+            int max = getMaxStartSec();
             rangeSb.setProgress(max);
-            listener.onMusicRangeChange(max * 1000);
+            startOffsetSec = max;
         } else {
-            listener.onMusicRangeChange(value * 1000);
+            startOffsetSec = value;
+        }
+        listener.onMusicRangeChange(startOffsetSec * 1000);
+    }
+
+    /**
+     * Largest start offset in whole seconds that still leaves room for the whole video, or 0 when
+     * the track is shorter than the video.
+     */
+    private int getMaxStartSec() {
+        int max = (int) ((audioDurationMs - videoDurationMs) / 1000.0f);
+        return max < 0 ? 0 : max;
+    }
+
+    private void applyVolumes() {
+        // The listener is detached while the bars move, so handed-in or restored values are not
+        // reported back as changes.
+        if (videoVolumeSb != null && videoVolumeProgress != VOLUME_UNSET) {
+            videoVolumeSb.setOnSeekBarChangeListener(null);
+            videoVolumeSb.setProgress(videoVolumeProgress);
+            videoVolumeSb.setOnSeekBarChangeListener(seekBarListener);
+        }
+        if (audioVolumeSb != null && audioVolumeProgress != VOLUME_UNSET) {
+            audioVolumeSb.setOnSeekBarChangeListener(null);
+            audioVolumeSb.setProgress(audioVolumeProgress);
+            audioVolumeSb.setOnSeekBarChangeListener(seekBarListener);
         }
     }
 
     public void setAudioLength(int audioDuration) {
         // Before the view exists updateUI returns early; the stored length is applied later when
-        // onCreateView calls updateUI.
+        // onCreateView calls updateUI. A new length means a new or removed track, which starts
+        // from its beginning again.
         this.audioDurationMs = audioDuration;
+        this.startOffsetSec = 0;
         updateUI();
+    }
+
+    /**
+     * Hands in a start offset the host already uses and shows it on the range bar without
+     * reporting it back. Call it after setAudioLength, which starts every track from 0. The
+     * offset is cut to whole seconds, e.g. 12500 gives 12 s; negative values count as 0.
+     */
+    public void setMusicStartMs(int startMs) {
+        this.startOffsetSec = startMs < 0 ? 0 : startMs / 1000;
+        updateUI();
+    }
+
+    /** Start offset of the music in milliseconds, as last reported or handed in. */
+    public int getMusicStartMs() {
+        return startOffsetSec * 1000;
+    }
+
+    /**
+     * Hands in the volumes the host already uses, on the same 0..1 scale the listener reports,
+     * e.g. 0.5f shows as 50. The bars move without reporting the values back; before the view
+     * exists the values are kept and shown once the bars are bound.
+     */
+    public void setVolumes(float videoVolume, float audioVolume) {
+        this.videoVolumeProgress = Math.max(0, Math.round(videoVolume * 100));
+        this.audioVolumeProgress = Math.max(0, Math.round(audioVolume * 100));
+        applyVolumes();
     }
 
     public void setListener(MusicListener listener) {
@@ -178,10 +248,11 @@
                 musicChangeIv.setVisibility(View.VISIBLE);
             }
             musicAddIv.setVisibility(View.GONE);
-            // Each refresh resets the start offset bar to 0, with its max in whole seconds, e.g.
-            // 95500 ms gives 95.
-            rangeSb.setProgress(0);
+            // The max is set first, in whole seconds (e.g. 95500 ms gives 95), so the kept start
+            // offset is not cut to an older max. The progress arrives with fromUser false and is
+            // not reported again; it never exceeds the offset the video still fits behind.
             rangeSb.setMax((int) (audioDurationMs/1000));
+            rangeSb.setProgress(Math.min(startOffsetSec, getMaxStartSec()));
         } else {
             musicRemoveIv.setVisibility(View.GONE);
             nameTv.setVisibility(View.GONE);
